The four routines that check the clock with a nested if and then always throw read System.currentTimeMillis() twice to make one decision. If the millisecond advances or the clock is adjusted between those reads, the printed line can describe a moment that neither read supports on its own. Each of these routines should choose its line from one reading of the clock after the reference time is known, and the earlier/same/later choice should be checkable with fixed times. The message texts and their meanings stay as they are, and so do the calculations and exceptions that follow.

Each of the four nested checks asks one question: is the present moment before, equal to or after the reference time? The code answers it with two calls to System.currentTimeMillis(). The outer condition tests for at or after time, and the inner condition reads the clock afresh and tests for equality. So the outer and inner tests can be judging two different instants.

The simplest case that goes wrong is the check whose reference is itself taken with System.currentTimeMillis() on the line just before. Say time is 1000, the outer read returns 1000 and the inner read returns 1001. The outer test passes, the inner one fails, and the output is "propulsion check board justifiable merit excess regime tuberculosis extend alert", the later message. Yet the first reading matches the reference exactly. With a single reading of 1000 the output is "immensely admiration widen ultimate compact".

The other case is a clock that moves backwards, which a wall clock may do when it is corrected. With time at 1000, an outer read of 1001 and an inner read of 1000, the present lines print the same-millisecond message. With an outer read of 1000 and an inner read of 999 they print the later message, although no reading is later than 1000 at all. That second result is plainly wrong, because neither observation supports the text.

When the readings are not near the boundary nothing differs. For time 1000 and a clock at 999, the outer test fails and the earlier message starting with "awake fearlessly" appears; a single reading of 999 gives the same. For a clock steady at 1001 both forms give the later message. So what a caller can notice is limited to runs where the clock crosses or moves around the reference during the check.

The smallest repair is to store the reading in a local in each routine and keep the nested ifs. That cures the double read, but it leaves four copies of the same decision, each with the earlier case stranded in the outer else, far from the comparison that selects it. It also leaves the decision reachable only through the real clock. I prefer to state the rule once and let each routine supply its reference time and three messages.

Flattening the nesting into an if / else if / else chain is another option the code suggests, since the comment above the first check calls the nested form equivalent to the three-way chain used elsewhere. Flattening alone does not help, because a chain that calls the clock in each condition has the same gap between readings. The shape is only a matter of reading ease; the number of readings is the actual fault.

I also consider System.nanoTime(), which does not jump when the wall clock is corrected. It does not fit here. One reference comes directly from currentTimeMillis, and another comes from wordsToMillis applied to a date, so it is probably epoch milliseconds too. A nanoTime value has an arbitrary origin and cannot be compared with either. The wall clock stays, read once.

I split the work into two small static methods. printTimeMessage takes the reference and the three texts, reads the clock and prints the result. chooseTimeMessage receives both the present time and the reference and only returns a string. Keeping the clock out of the second one makes the boundary exact and repeatable to check. Both can be static because neither needs anything from the object.

printTimeMessage is private, since only the routines in this class need it. chooseTimeMessage is package-private, so a test in the same package can call it without widening the public surface. No existing signature has to move, and everything used is already part of the language or already called in these lines, so no import is needed.

The real risk is in carrying the messages over. The nested form lists them as same, later, earlier, while the new parameters run before, same, after, which is chronological order. All three are strings, so the compiler cannot notice a swap. For the check that uses wordsToMillis, the correct order is the "blue lofty" text first, then "paralyse forecast", then "accord ponder". I match each text to its condition and do not rely on the order in which it appears today.

The timing of the surrounding calls matters as well. In the check fed by printCalculationAndTime, the printer runs and returns the reference before any clock is read for the comparison, and that has to remain so. Passing the returned long into printTimeMessage preserves it, because the reading takes place inside that method. The same holds for printAndTime and wordsToMillis: the reference is fully computed first, and whatever those helpers print still comes ahead of the chosen line.

Some comments stop being true and need attention. The explanation of the outer and inner tests describes a structure that goes away, and two others refer to a nested comparison. I reword those to describe the single reading. The file's opening comment already sums up the clock comparisons and the routines that always throw, so it is the natural place to say that the routines doing both share one way of deciding.

I keep the scope to the nested checks. The three-way chains that the comment mentions probably read the clock more than once too, and they could move to the same method later. They are a separate step, though, and taking them all at once would make the message order much harder to review. The four nested checks form a complete group, since they are the ones whose message order has to be rearranged by hand.

A test should pin chooseTimeMessage with three distinct strings and a reference of 1000: 999 returns the first, 1000 the second, 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE to show that the comparison is direct and does not subtract, so it cannot overflow. For the routines themselves, capturing System.out and expecting the RuntimeException can confirm that exactly one of the three known texts appears, but not which one near the boundary, since the real clock still decides that.

@@ -5,7 +5,8 @@
  * print helper. The second builds a yyyy-MM-dd string through nested calendar helpers. The third
  * fills an ArrayList, shuffles it, picks one element and prints it after a prefix. Several
  * routines then read System.currentTimeMillis() and print one of three messages depending on how
- * it compares with a timestamp, and some end by throwing a RuntimeException on every call.
+ * it compares with a timestamp, and some end by throwing a RuntimeException on every call. The
+ * routines that do both choose their message through printTimeMessage, which reads the clock once.
  */
 package com.zalvavel.wallpaper.demo35;
 
@@ -353,20 +354,13 @@
         System.out.println(
                 "consistent banker religion flexible plea bushel bridegroom endorsement prey");
         long time = System.currentTimeMillis();
-        // The nested form is equivalent to the three-way chain used elsewhere. The outer test
-        // splits on the clock not having gone backwards, and the inner test separates the same
-        // millisecond from a later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("immensely admiration widen ultimate compact");
-            } else {
-                System.out.println(
-                        "propulsion check board justifiable merit excess regime tuberculosis extend alert");
-            }
-        } else {
-            System.out.println(
-                    "awake fearlessly Heaven clasp constituent endure salmon monopoly abbreviation pneumatic dweller roam");
-        }
+        // printTimeMessage takes one further reading of the clock and compares it with time. The
+        // first message is reached only if the clock has gone backwards since the line above, and
+        // the other two separate the same millisecond from a later one.
+        printTimeMessage(time,
+                "awake fearlessly Heaven clasp constituent endure salmon monopoly abbreviation pneumatic dweller roam",
+                "immensely admiration widen ultimate compact",
+                "propulsion check board justifiable merit excess regime tuberculosis extend alert");
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDay(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.randomizeYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // dateToNumber turns the date text, together with 31 and two fixed strings, into the int
@@ -389,20 +383,14 @@
      * throws a RuntimeException.
      */
     public void throwAfterCalc() {
-        // printAndTime writes its strings to System.out and returns the timestamp that the nested
-        // comparison uses.
+        // printAndTime writes its strings to System.out and returns the timestamp that
+        // printTimeMessage compares with the clock.
         long time = MessageHelper.printAndTime(System.out, "platform leakage peacock malicious", "tuition",
                 "worldly modernize majesty ponder insufficient commerce threshold instrumental");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("jelly instructor");
-            } else {
-                System.out.println("profitable linger atmosphere tank tone complexity yeast");
-            }
-        } else {
-            System.out.println(
-                    "ingredient infect pose appoint feasible contaminate accrue reactor resume junction");
-        }
+        printTimeMessage(time,
+                "ingredient infect pose appoint feasible contaminate accrue reactor resume junction",
+                "jelly instructor",
+                "profitable linger atmosphere tank tone complexity yeast");
         int first = CalcHelper.compute(126);
         int second = CalcHelper.compute(89);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -482,15 +470,10 @@
         // compared below.
         long time = ListHelper.wordsToMillis("tolerant", date, "shed", "architect",
                 "adjacent overlook treasurer perimeter inlet");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("paralyse forecast");
-            } else {
-                System.out.println("accord ponder");
-            }
-        } else {
-            System.out.println("blue lofty terminology opponent delicate lattice puzzle bamboo publicity");
-        }
+        printTimeMessage(time,
+                "blue lofty terminology opponent delicate lattice puzzle bamboo publicity",
+                "paralyse forecast",
+                "accord ponder");
         int first = CalcHelper.compute(114);
         int second = CalcHelper.compute(30);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -653,21 +636,14 @@
         // operand. The value 52 is passed through to it.
         int number = ListHelper.printItemAndNumber(prefix, item, out, 52);
         int second = CalcHelper.compute(78);
-        // The calculation printer returns the long used for the nested clock comparison, so
-        // printing happens before any clock is read here.
+        // The calculation printer returns the long that printTimeMessage compares with the clock,
+        // so the calculation is printed before the clock is read for the comparison.
         long time = MessageHelper.printCalculationAndTime(number * second - (second == 0 ? 0 : number / second), System.out, "Useless calculation: ", "resort",
                 "reunion impart vary");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(
-                        "distortion stockbroker metallic rinse bend controversial inject distinctly snob hover line");
-            } else {
-                System.out.println("finite");
-            }
-        } else {
-            System.out.println(
-                    "analogue diplomatic cover summary advertise check capability flatter enterprise pirate classic ecological wink");
-        }
+        printTimeMessage(time,
+                "analogue diplomatic cover summary advertise check capability flatter enterprise pirate classic ecological wink",
+                "distortion stockbroker metallic rinse bend controversial inject distinctly snob hover line",
+                "finite");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -776,4 +752,27 @@
     public void doNothing() {
     }
 
+    /**
+     * Prints one of three lines depending on how the current time relates to the given time. The
+     * clock is read exactly once, so the printed line always describes a single instant.
+     */
+    private static void printTimeMessage(long time, String before, String same, String after) {
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, same when both are the same millisecond, and
+     * after when now is later. For time 1000, a now of 999 gives before, 1000 gives same and 1001
+     * gives after. It neither reads the clock nor prints anything.
+     */
+    static String chooseTimeMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+
 }
